The heading getter on a positioning result can hang and can return values outside its own range. An infinite heading, or a very large one, makes the normalising loops spin forever or for millions of steps. A tiny negative heading comes back as exactly 360 instead of a value below a full turn. The radian-to-degree conversion also divides by a single-precision pi, so every result is slightly off. The getter should always return promptly with degrees in the range 0 inclusive to 360 exclusive, and NaN when the heading has no direction.

Today `getHeadingDegrees` copies the float `heading` into a double and brings it into minus pi to pi. It does this with two `while` loops that step by 6.2831853071795862 at a time. It then multiplies by 180 and divides by 3.1415927410125732, and adds 360 to negative results. That is one operation per full turn, and the loops assume that subtracting a turn always changes the value.

That assumption fails in two ways. For a positive infinite heading, Infinity minus a turn is still Infinity, so the first loop never ends. Negative infinity does the same in the second loop. The same thing happens for any finite float large enough that a full turn is below half an ulp, for example 3e38: the subtraction leaves the value unchanged and the loop spins forever. For moderate values such as 1e8 the loop ends, but only after about sixteen million iterations, and the repeated subtraction builds up rounding error. Position data from a server can carry such values. A getter that hangs the caller's thread is worse than any wrong number.

The second problem is the divisor. 3.1415927410125732 is pi rounded to float, not the double the surrounding code uses elsewhere. For a heading of 1.0 the old result is about 57.2957779 degrees, against the true 57.2957795. The error is small but is built into every reading. The third problem is the final shift. A heading of -1e-20 skips both loops and gives about -5.7e-19 degrees. Adding 360 to that rounds to exactly 360.0, so the method returns a full turn rather than something in the half-open range the shift is clearly meant to produce.

I will keep the shape of the method but replace its parts. Non-finite headings return `Double.NaN` straight away. A NaN heading already comes back as NaN today, because every comparison with it is false, so infinities simply join that case instead of hanging. Reduction moves into a small private static helper, `normalizeRadians`. It takes one `%` by a full turn, which is exact for doubles, and then makes at most one correction into minus pi to pi. The conversion uses `Math.toDegrees` rather than a hand-written ratio. After the existing negative shift, a result that has reached 360 is folded back to 0.0. I considered replacing the loops with `Math.IEEEremainder`, but plain `%` plus an explicit correction is easier to read beside the existing comparisons against pi. I also put the turn sizes in named constants, so the helper and the getter agree on them.

The comment examples still hold under the new lines. For 7.0, 7.0 % 2π is about 0.7168, which is within minus pi to pi, so the result is about 41.07 degrees. For -1.0, the remainder is -1.0, converted to about -57.30 degrees and shifted to 302.70. I rewrite that comment so it states the new range and the NaN case instead of the loop-based description. I also add one sentence to the class header, which today says nothing about the range the heading getter returns.

Edge cases: exactly minus pi stays at minus pi because the check is strict, which gives -180 and then 180 after the shift, as before. A value just above pi, such as the float nearest pi (slightly larger than the double `Math.PI`), is moved down by one turn, as the old first loop also did. Zero and negative zero give 0.0 or -0.0. Negative zero is not less than zero, so it is not shifted, which matches the old behaviour.

Nothing else in the class changes. The constructor still stores `heading` as given, and no other getter is affected. The caller that builds instances through the eleven-argument constructor compiles unchanged. Callers of the heading getter probably treat it as a compass value, so returning within [0, 360) and never blocking is what they need. Whether any caller specially handles 360 still has to be checked, though that seems unlikely.

A test should pin down these cases. 7.0 gives about 41.07 and -1.0 gives about 302.70. Positive and negative infinity return NaN and do so promptly. -1e-20 returns 0.0 rather than 360.0. A large finite heading such as 1e8 returns promptly with a value in [0, 360). 1.0 agrees with `Math.toDegrees(1.0)` exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one positioning result as a value: the constructor copies round-trip time, queue length,
  * probability, geo, image and metric coordinates and heading. The getters return these values, and
- * the point getters wrap each coordinate pair in a new object on every call.
+ * the point getters wrap each coordinate pair in a new object on every call. The heading getter
+ * reports degrees in the range 0 inclusive to 360 exclusive, or NaN when the heading is not finite.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private double metricX;
     private double metricY;
     private float heading;
+
+    private static final double FULL_TURN_RADIANS = 2.0D * Math.PI;
+    private static final double FULL_TURN_DEGREES = 360D;
 
     public ServiceStateImpl(long roundtrip, int messagesInQueue, long time, double geoX, double geoY, int pixelX, int pixelY, double metricX, double metricY, float heading, float probability ) {
         this.messagesInQueue = 0;
@@ -48,15 +52,17 @@
     public final double getHeadingDegrees() {
         double heading = this.heading;
         // The heading is taken as radians and brought into the range minus pi to pi, then
-        // converted to degrees with negatives shifted by 360. Example: 7.0 becomes 0.7168 and
-        // about 41.07 degrees, and -1.0 gives -57.30 and then 302.70.
-        while(heading > 3.1415926535897931D)
-            heading -= 6.2831853071795862D;
-        while(heading < -3.1415926535897931D)
-            heading += 6.2831853071795862D;
-        double headingInDegs = (180D*heading)/3.1415927410125732D;
+        // converted to degrees in the range 0 inclusive to 360 exclusive. Example: 7.0 becomes
+        // 0.7168 and about 41.07 degrees, and -1.0 gives -57.30 and then 302.70. A heading that
+        // is not finite has no direction and gives NaN.
+        if(Double.isNaN(heading) || Double.isInfinite(heading))
+            return Double.NaN;
+        double headingInDegs = Math.toDegrees(normalizeRadians(heading));
         if(headingInDegs < 0.0D)
-            headingInDegs += 360D;
+            headingInDegs += FULL_TURN_DEGREES;
+        // A tiny negative angle can round up to a full turn when shifted; report it as 0.
+        if(headingInDegs >= FULL_TURN_DEGREES)
+            headingInDegs = 0.0D;
         return headingInDegs;
     }
 
@@ -84,4 +90,15 @@
     public final GeoPoint getGeoPoint() {
         return new LatLngPoint(latitude, longitude);
     }
+
+    private static double normalizeRadians(double radians) {
+        // Reduces to the range minus pi to pi with one remainder instead of stepping a full
+        // turn at a time, so large headings cost no more than small ones.
+        double reduced = radians % FULL_TURN_RADIANS;
+        if(reduced > Math.PI)
+            reduced -= FULL_TURN_RADIANS;
+        else if(reduced < -Math.PI)
+            reduced += FULL_TURN_RADIANS;
+        return reduced;
+    }
 }
